In the video note's "more" sheet, only the like number responds to a tap. Tapping the like icon does nothing, though it is the obvious target. Let the icon like the note exactly as the number does, without giving screen reader users a second, unlabelled like control.

Today initView registers the dialog as click listener on the close button, likeCountView and shareCountView. likeIconView gets no listener here, even though onClick already hands it to the activity's onLikeClick next to the count. So the icon takes part in the like action but cannot start it, and someone who aims at the icon rather than the digits gets no response from this dialog.

I want the icon to use the listener that already exists, with its id sharing the branch for R.id.like_count. Both taps then make the same onLikeClick call with the same three arguments, and the two cannot drift apart. A separate listener on the icon would duplicate the cast and the call. Moving the listener to a parent that wraps both views would depend on the layout, which I would have to check first.

Concretely, likeIconView.performClick() finds no listener at present and returns false; even if a view with id R.id.like_icon did reach onClick, no case would match it. Afterwards performClick() returns true and onLikeClick(likeIconView, likeCountView, true) runs once. A tap on the count makes that same single call before and after. The initialisation order matters for the icon as it does for the counts: the comment says those are assigned in initContent, and likeIconView is probably looked up there too, so the comment should cover all three views.

A clickable image also becomes a stop for TalkBack, probably without a label, beside a count that already performs the same action. I therefore mark the icon as not important for accessibility, which leaves the count as the one like control. The cost is that any description the layout gives the icon is no longer announced. The remark in onClick about who registers the listener also has to include the icon. A test should click the icon and the count separately and expect one identical onLikeClick call from each, with the close button still dismissing the sheet.

@@ -52,8 +52,12 @@
     @Override
     public void initView() {
         findViewById(R.id.close_btn).setOnClickListener(this);
-        // likeCountView and shareCountView are assigned in initContent, so that must have run
-        // before this; otherwise these calls hit null.
+        // likeIconView, likeCountView and shareCountView are assigned in initContent, so that must
+        // have run before this; otherwise these calls hit null.
+        likeIconView.setOnClickListener(this);
+        // The like count offers the same action, so screen readers skip the icon instead of
+        // stopping at a second like control.
+        likeIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         likeCountView.setOnClickListener(this);
         shareCountView.setOnClickListener(this);
     }
@@ -106,13 +110,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button, like count and share count register this listener; any other id
-        // falls through with no action.
+        // Only the close button, like icon, like count and share count register this listener; any
+        // other id falls through with no action.
         switch (v.getId()) {
             case R.id.close_btn:
                 dismiss();
                 break;
 
+            // The icon and the count are one like control, so both run the same action.
+            case R.id.like_icon:
             case R.id.like_count:
                 // 点赞
                 VideoNoteDetailActivity likeActivity = (VideoNoteDetailActivity) context;
